The welcome banner can be shown over an Activity that is already finishing, which leaves a window behind that nobody owns. If the Activity goes away during the three-second display, the later removal fails with an exception. Both cases should end quietly, without a leaked window or a spurious error.

Today `showSplashAnimation` hands any Activity straight to the constructor. The constructor then inflates the layout and calls `mWdm.addView`. If the Activity is null, the constructor fails on its first line and the catch block logs a stack trace. If the Activity is already finishing, the add probably succeeds, but the banner is tied to a window that is about to be torn down. The platform then reports it as a leaked window when the Activity is destroyed. In both cases no banner could ever be seen, so there is nothing to set up.

The second case is the Activity being destroyed within the 3000 ms before `MSG_REMOVE_TOAST` arrives. Tearing down the Activity's window manager probably detaches the banner's view on its own. When `handleMessage` later runs, `mWdm` and `mToastView` are still non-null, so it calls `removeViewImmediate` on a view that is no longer attached. The window manager throws for that. The catch block logs it as "remove exception" with a full stack trace and only then clears the references. The end state is right, but it looks like a failure when it is really just an ordinary ordering of events.

I would rather check these conditions up front than let the catch blocks absorb them. I check in `showSplashAnimation` because that is the single entry point. I use `isFinishing` instead of `isDestroyed` because it exists on every API level. For removal, a root view attached through a window manager probably has its view root as parent, and that parent is cleared on detach. So when `getParent()` returns null, I log a short note, call `clearObject`, and return true as before. Otherwise the existing removal path runs unchanged.

A test should pin down three cases. A null Activity or one where `isFinishing()` returns true should trigger no `addView` call and should not throw. Take an Activity that is finishing when `GameSdkManager` calls `showSplashAnimation(activity)`: today the banner is added and later leaks, and with the guard nothing is added. Take a banner whose view has been detached before the message: today the result is a "remove exception" log, and after the fix it is a "already detached" log with the references cleared. A normally attached banner should still be removed after 3000 ms.

@@ -80,6 +80,12 @@
     }
 
     public static void showSplashAnimation(Activity context) {
+        // A missing or finishing Activity has no window that could show the banner, and adding one
+        // to it would only leak, so nothing is shown.
+        if (context == null || context.isFinishing()) {
+            DebugLog.print("LightGameLog", "fun_account 帐号", "activity is null or finishing, skip splash");
+            return;
+        }
         // The instance is not kept here; the queued message holds the Handler, and through it this
         // callback, until the removal runs.
         new SplashToast(context);
@@ -116,6 +122,13 @@
         if (msg.what == MSG_REMOVE_TOAST) {
             try {
                 if (mWdm != null && mToastView != null) {
+                    if (mToastView.getParent() == null) {
+                        // The Activity's window went away first and detached the banner with it,
+                        // so there is nothing left to remove.
+                        DebugLog.print("LightGameLog", "fun_account 帐号", "mToastView is already detached");
+                        clearObject();
+                        return true;
+                    }
                     DebugLog.print("LightGameLog", "fun_account 帐号", "receive close message--" + msg.what + " mWdm =" + mWdm + " mToastView=" + mToastView);
                     // Detaches the view synchronously, then clears the references so a repeated
                     // message is ignored.
